An ingredient carries a type and a param1 value, but code that builds one from separate values always gets type 1 and param1 0, and no caller can ask a record for either. The content comparison ignores both, so two entries that differ only there count as the same. Let callers supply type and param1 when creating an ingredient, read them back from any ingredient, and choose a stricter comparison that takes them into account. Existing construction and the present result of matches must stay as they are, because the import and the formula dialog rely on them.

The record has two properties, type and param1, that the rest of the program can barely touch. The comment on the six-argument constructor says it plainly: on that path type keeps its default of 1 and param1 its default of 0. The signature takes packet id, ingredient id, quantity, value, name and the automatic flag, so a caller who knows the right type has nowhere to put it. Quantity and value have getters, while type and param1 have none, so a caller cannot even notice that a record holds something other than the defaults.

The comparison has the same blind spot. The comment on matches says it compares quantity, value, the isAuto flag and name, and ignores the ids, type and param1. That is a documented choice and not a slip, yet it leaves no way to ask the narrower question. Together these gaps mean that anything copying an ingredient field by field loses its type without a sign, and matches then reports the copy as equal to its source.

For construction I add an eight-argument constructor that calls the six-argument one and then sets the two extra fields. The other direction, with the short constructor passing 1 and 0 to the long one, would write those defaults down a second time. Delegating this way keeps them in one place and leaves the existing constructor exactly as it is. I prefer this to setters for type and param1, since the need is to state them when the record is made, not to alter them afterwards.

For comparison I leave matches alone and put a second method beside it, which first asks matches and then looks at type and param1. Widening matches itself would be shorter, but the data importer uses a matches call to decide whether a stored entry differs from an incoming one, and that call is probably on this class. If the incoming side is built without a type, a wider matches would start to report differences on every such entry whose stored type is not 1. Whether the importer should move to the stricter check is a separate decision.

Take an ingredient for packet 5 and product 9 with a zero value, an empty name and the automatic flag set. Today it can only be built from separate values with type 1 and param1 0. With the longer constructor, passing type 2 and param1 7 gives a record whose getters return 2 and 7, while the six-argument call still gives 1 and 0. Comparing those two records, with equal quantities, matches returns true both before and after, and the new method returns false because 2 is not 1.

The stricter method inherits the limits of matches. It still ignores the packet and ingredient ids, so entries from different packets can agree, and a null name still throws NullPointerException, since matches runs first. I keep both behaviours and say so in the comment, because a method that is stricter about two fields but different in other respects would be harder to reason about. The constructor does not check the numbers it is given: nothing here says which types are legal, and inventing a range could refuse values that stored rows already use.

The parameter order needs some care, because several arguments are plain ints. I place type after the two ids and param1 at the end, with the shared arguments in the same relative order as in the short constructor. The two constructors differ in argument count, so calls such as the one in the formula dialog, which passes six arguments, keep resolving to the same constructor. The description at the top of the file speaks of a single six-argument constructor and of one comparison, so it has to mention the additions too.

A test should pin down four things: the six-argument constructor yields 1 and 0 through the getters, the eight-argument one yields what was passed, and matches still returns true for records that differ only in type or only in param1. The fourth is that the stricter method returns false in each of those two cases separately, true when everything it compares agrees even though the ids differ, and false when only the quantity differs.

@@ -1,8 +1,9 @@
 /*
  * Describes one ingredient of a packet: the packet's id, the ingredient product's id, its quantity
- * and value, a name and an automatic flag. Records come from a Struct row or from the six-argument
- * constructor and are saved with buildInsertSql and toParams. matches compares two records by
- * content. getIngredient resolves the ingredient product through PosDatabase and caches it.
+ * and value, a name, an automatic flag, a type and param1. Records come from a Struct row or from
+ * the six- and eight-argument constructors and are saved with buildInsertSql and toParams. matches
+ * compares two records by content, and matchesWithTypeAndParam also looks at type and param1.
+ * getIngredient resolves the ingredient product through PosDatabase and caches it.
  */
 package app.catalog;
 
@@ -33,6 +34,17 @@
 	 * ingredientId changes.
 	 */
 	Product ingredientRef = null;
+
+	/**
+	 * Takes type and param1 as well, for callers that must not fall back to the defaults of the
+	 * six-argument constructor. Neither number is checked.
+	 */
+	public Ingredient(int packetId, int ingredientId, int type, Decimal quantity,
+			Decimal value, String name, boolean isAuto, int param1) {
+		this(packetId, ingredientId, quantity, value, name, isAuto);
+		this.type = type;
+		this.param1 = param1;
+	}
 
 	/**
 	 * On this path type keeps its default of 1 and param1 its default of 0.
@@ -80,6 +92,20 @@
 	}
 
 	/**
+	 * Stricter form of matches: type and param1 must agree too. The packet and ingredient ids are
+	 * still ignored, and a null name throws NullPointerException as it does in matches.
+	 */
+	public boolean matchesWithTypeAndParam(Ingredient other) {
+		if (!matches(other))
+			return false;
+		if (getType() != other.getType())
+			return false;
+		if (getParam1() != other.getParam1())
+			return false;
+		return true;
+	}
+
+	/**
 	 * Compares quantity, value, the isAuto flag and name, and ignores the ids, type and param1.
 	 * Two entries with different packet or ingredient ids therefore still match when those four
 	 * agree. A null name throws NullPointerException.
@@ -136,6 +162,14 @@
 
 	public Decimal getValue() {
 		return value;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public int getParam1() {
+		return param1;
 	}
 
 	public void setPacketId(int packetId) {
